Printing or removing a suspended ticket only works if the lookup has already left the loaded ticket in the same context. With a context that holds just the suspended file name, printing fails with a null pointer, and removal deletes the XML before failing, so the print file is orphaned with nothing left to identify it. Both operations should work from the file name alone, while a ticket already in the context keeps being used as today. When the ticket cannot be determined, removal should delete neither file, and a context with neither entry should fail with a clear message.

The class comment states the constraint openly: writePrinterTicketFile and removeFileTransactionSuspend read the "transaction" entry, so findTransactionSuspendSerialized must run before either of them. That is a hidden contract between three public methods, held together only by what happens to be in the Context. A caller that has the suspended file name but not the loaded ticket, for instance after starting again with a new context, cannot print or clean up without first calling the finder and accepting its side effects.

The reason both methods need the ticket is narrow. Each builds the name of the print file from "PTS", the terminal code and the original transaction number, and the ticket is where those two values come from. The same ticket is stored in the XML file, whose base name is in "fileNameTransactionSuspended". So the information is available on disk whenever the XML is still there, and the methods simply do not look for it.

Take a context with "fileNameTransactionSuspended" set to "001203457", "storeCode" set to "12" and no "transaction" entry, and an XML holding a ticket with terminal "03" and original number 457. Today writePrinterTicketFile gets null from context.get, the cast lets null through, and getTerminalCode throws a NullPointerException before any print file is opened. Nothing is damaged, but the message says nothing about which entry was expected.

The same context does more harm in removeFileTransactionSuspend. It opens 001203457.xml, deletes it and closes it, and only then fetches "transaction" and fails on the null. PTS03457 stays in the suspend directory, and the XML that recorded the terminal and the original number is gone. Calling the method again cannot help, because the data needed to name the leftover file has just been destroyed.

With the new behaviour the print call reads the ticket from 001203457.xml, opens PTS03457 and writes c:\PT\PTS03-12, exactly as it does when the finder has run first. The removal call reads the ticket before touching anything, deletes 001203457.xml and then deletes PTS03457. In both cases the result matches what a caller gets today by calling the finder beforehand.

I considered having the two methods call findTransactionSuspendSerialized themselves when the entry is missing. That is shorter, but the finder takes isConfirmTransaction and uses it to set the suspended flag, so I would have to invent a value for a question the caller was never asked. It also puts the ticket into the context, and other code may treat the presence of "transaction" as meaningful. A print or delete call should not change that, so the plain reading step moves into a private method that sets no flags and stores nothing, and the finder keeps both of those jobs.

The lookup order matters for compatibility. If "transaction" is present, it is used as it stands and no extra file is read, so callers that follow the current sequence keep working with the very object the finder stored, including anything they changed on it since. Only an absent entry leads to the XML. I do not try to check that a ticket in the context belongs to the named file; today's code does not check it either, and rejecting a mismatch could break a flow that works.

The case where neither entry is present needs its own answer. Appending a null file name to the StringBuffer gives "null.xml", and the fallback would then ask for a file of that name, which is opened in "rw" mode. A print request should not go anywhere near such a file, so the fallback throws an IllegalStateException naming both entries when the file name is null or empty. The finder itself keeps its present treatment of a missing name, since nothing here asks for that to differ.

In removeFileTransactionSuspend the ticket has to be resolved as the first statement, because afterwards the XML may no longer exist. This has one consequence a caller could notice: if the ticket is not in the context and the XML cannot be read or deserialized, the method now fails with both files still in place, where today it would delete the XML and then fail. I think that is the better outcome, because a file that might still be inspected is worth more than half a cleanup. The order of the two deletions stays XML first, then print file.

I did think about swapping those deletions so that the XML outlives a failed print-file delete. That would let a retry from a bare context succeed, but it would also mean that a ticket whose print file cannot be deleted never loses its XML, which it does today. That is a separate decision with its own cost, so I leave the sequence alone.

Closing deserves a look, because the finder currently closes the XML only after deserializing it and storing the result. If the removal reads the XML through the same steps, the handle should be released before a second one is opened to delete the file, particularly on a platform that refuses to delete open files. The shared reading method therefore closes right after the bytes are read, the way writePrinterTicketFile already does with the print file. A side benefit for the finder is that a failure in deserialization no longer leaves the handle open.

The encoding stays as it is: the writer calls getBytes with the platform default and the reader uses new String(bytes) to match. Files already suspended must remain readable, so I move that decoding without altering it. The comment beside the write names the finder as the place that decodes, and it has to name the new reading method instead. The class comment also has to stop claiming that the finder must come first, and the description of removeFileTransactionSuspend has to stop claiming that both context entries must be present.

The print file name is built identically in two places, and both would now depend on a ticket from either source. Giving that name one private builder keeps the copy and the delete pointed at the same file. All opening for a read or a delete still goes through getFile, which matters because ProcessFileTransactionDAO extends this class and might override that protected method. The new methods are private, so they add nothing that a subclass has to know about.

A test should pin down the bare-context print and removal with the values above, and check that "transaction" is still absent from the context after printing. It should also cover a ticket already in the context being preferred over the XML, the exception when both entries are missing, and both files surviving a removal with unreadable XML. One assumption still has to be checked: that the original transaction number is already in the serialized ticket and is not filled in by some caller after the lookup. The direct use of the loaded ticket suggests it is probably stored, but a round trip through the serializer would settle it.

@@ -4,9 +4,10 @@
  * deletes both files. createTransactionSerialized writes the XML file.
  * findTransactionSuspendSerialized reads the file whose base name is in the context entry
  * "fileNameTransactionSuspended" and stores the result under "transaction". writePrinterTicketFile
- * and removeFileTransactionSuspend read that "transaction" entry, so
- * findTransactionSuspendSerialized must run before either of them. Every read or delete opens its
- * file through getFile, which uses the same bcPath/suspend prefix.
+ * and removeFileTransactionSuspend use that "transaction" entry when it is present and otherwise
+ * read the ticket from the XML file themselves, so they also work when only
+ * "fileNameTransactionSuspended" is in the context. Every read or delete opens its file through
+ * getFile, which uses the same bcPath/suspend prefix.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.impl;
 
@@ -67,7 +68,7 @@
 			
 			IFile file = FileManager.createFile(pathFile, 4, "rw", -1);
 			file.create(transactionSerialized);
-	        // getBytes uses the platform default charset, and findTransactionSuspendSerialized
+	        // getBytes uses the platform default charset, and readTransactionSuspended
 	        // decodes with new String(bytes), so the writer and reader must run with the same
 	        // default encoding.
 	        file.write( new Integer(-1), transactionSerialized.getBytes() );
@@ -83,16 +84,11 @@
 	 * set to true.
 	 */
 	public TicketLiverpool findTransactionSuspendSerialized (Context context, boolean isConfirmTransaction) {
-		String fileName = (String) context.get("fileNameTransactionSuspended");
-		IFile file = getFile(new StringBuffer().append(fileName).append(".xml").toString());
-		byte[] encoded =  file.read();
-		String transaction = new String(encoded);
-		TicketLiverpool transactionSerialized = (TicketLiverpool) Serializers.get().deserialize(transaction);
+		TicketLiverpool transactionSerialized = readTransactionSuspended((String) context.get("fileNameTransactionSuspended"));
 		
 		transactionSerialized.setTransactionSuspended(! isConfirmTransaction);
 		transactionSerialized.setTransactionSuspendedTlog(true);		
 		context.put("transaction", transactionSerialized);		
-		file.close();
 		
 		return transactionSerialized;
 	}
@@ -102,10 +98,12 @@
 	 * c:\PT\PTS<terminal>-<store>; for example terminal "03", original 457 and store "12" read
 	 * "PTS03457" and write "c:\PT\PTS03-12". The store code is not padded here, unlike in the XML
 	 * file name.
+	 * The ticket comes from the context entry "transaction" or, when that is missing, from the
+	 * suspended XML file. The context is not modified.
 	 */
 	public void writePrinterTicketFile(Context context) {
-		TicketLiverpool transactionSerialized = (TicketLiverpool) context.get("transaction");
-		IFile file = getFile(new StringBuffer().append("PTS").append(transactionSerialized.getTerminalCode()).append(transactionSerialized.getNumberTransactionOriginal()).toString());
+		TicketLiverpool transactionSerialized = getTransactionSuspended(context);
+		IFile file = getPrinterTicketFile(transactionSerialized);
 		byte[] encoded =  file.read();
 		file.close();
 		String fileName = new StringBuffer().append("c:\\PT\\PTS").append(transactionSerialized.getTerminalCode()).append("-").append(context.getString("storeCode")).toString();
@@ -115,17 +113,21 @@
 	
 	/**
 	 * Deletes the same two files that findTransactionSuspendSerialized and writePrinterTicketFile
-	 * read, so both context entries must still be present.
+	 * read. The entry "fileNameTransactionSuspended" must be present; the entry "transaction" is
+	 * optional, because the ticket can be read from the XML file. If the ticket cannot be
+	 * determined the method fails before deleting anything.
 	 */
 	public void removeFileTransactionSuspend(Context context) {
+		// The ticket names the print file and may have to be read from the XML file, so it is
+		// obtained before the XML file is deleted.
+		TicketLiverpool transactionSerialized = getTransactionSuspended(context);
 		String fileName = (String) context.get("fileNameTransactionSuspended");		
 		
 		IFile file = getFile(new StringBuffer().append(fileName).append(".xml").toString());
 		file.delete();		
 		file.close();
 		
-		TicketLiverpool transactionSerialized = (TicketLiverpool) context.get("transaction");
-		file = getFile(new StringBuffer().append("PTS").append(transactionSerialized.getTerminalCode()).append(transactionSerialized.getNumberTransactionOriginal()).toString());
+		file = getPrinterTicketFile(transactionSerialized);
 		file.delete();
 		file.close();
 	}
@@ -144,5 +146,48 @@
 		IFile file = FileManager.createFile(filePath, 4, "rw", -1);
 		return file;
 	}
+	
+	/**
+	 * Returns the ticket under the context entry "transaction" or, when there is none, the one
+	 * stored in "<fileNameTransactionSuspended>.xml". A ticket read from the file is returned as it
+	 * was saved: its flags are not changed and it is not put into the context.
+	 */
+	private TicketLiverpool getTransactionSuspended(Context context) {
+		TicketLiverpool transactionSerialized = (TicketLiverpool) context.get("transaction");
+		
+		if(transactionSerialized != null) {
+			return transactionSerialized;
+		}
+		
+		String fileName = (String) context.get("fileNameTransactionSuspended");
+		
+		// A null name would be turned into "null.xml" and opened.
+		if(StringUtils.isEmpty(fileName)) {
+			throw new IllegalStateException("No existe [transaction] ni [fileNameTransactionSuspended] en el contexto.");
+		}
+		
+		return readTransactionSuspended(fileName);
+	}
+	
+	/**
+	 * Reads and deserializes "<fileName>.xml" from the suspend directory. The file is closed before
+	 * the content is deserialized, so it can be deleted afterwards.
+	 */
+	private TicketLiverpool readTransactionSuspended(String fileName) {
+		IFile file = getFile(new StringBuffer().append(fileName).append(".xml").toString());
+		byte[] encoded =  file.read();
+		file.close();
+		
+		String transaction = new String(encoded);
+		return (TicketLiverpool) Serializers.get().deserialize(transaction);
+	}
+	
+	/**
+	 * Opens the print file of the ticket: "PTS" + terminal code + original transaction number.
+	 */
+	private IFile getPrinterTicketFile(TicketLiverpool transactionSerialized) {
+		String fileName = new StringBuffer().append("PTS").append(transactionSerialized.getTerminalCode()).append(transactionSerialized.getNumberTransactionOriginal()).toString();
+		return getFile(fileName);
+	}
 
 }
